When reusing a document creates more than one module, the information dialog about custom fields covers only the first of them. Fields that were converted or not copied in any other new module go unmentioned, and if only a later module is affected, no dialog appears at all. The user then has no hint that data was left behind. The dialog should report on every created module that has such fields and, when several were created, show which document each group belongs to. A reuse that creates one module must look exactly as it does today, and the caller should still receive the first module's scope.

The success branch in execute2 receives a list, resultData.modules, and then narrows it to data.get(0). For the scope handed to callback.dialogConfirmed that makes sense, because the callback takes one scope and can only go to one place. The same narrowed module also goes to handleDuplicateInfo, though, and there it loses information: whatever the other modules carry in notCopiedCustomFields or convertedCopiedCustomFields is dropped without a trace.

The condition in handleDuplicateInfo makes this worse than an incomplete list. It decides whether to open the dialog from the one module it is given. If the first module has neither field list and the second has one, nothing opens. The user sees a reuse that looks clean, although the server has said that fields did not make it across. These notes exist to warn about data that did not survive, so silence is the worst result they can have.

Take two created modules, titled Spec A and Spec B, where both of Spec A's lists are null and Spec B's notCopiedCustomFields holds severity. Under the present lines handleDuplicateInfo gets Spec A, both null checks fail, and no dialog is shown. With the new lines the whole list is examined, Spec B qualifies, and one dialog opens with the heading Spec B followed by its not-copied section containing severity. Spec A is skipped, since it has nothing to say.

The ordinary case is one created module whose convertedCopiedCustomFields holds priority. Today the dialog opens and appendReport writes the converted section. With my change the list has size one, so no module title is written, and the same single-module appendReport produces the same markup. I want that equivalence to be strict, because it is probably what nearly every user of this dialog sees.

The simplest alternative is to call handleDuplicateInfo once per module inside a loop. I reject it because each call for a module with notes builds, registers and shows its own Dialog. Several 500 by 350 windows would probably stack on top of each other with the same caption, and still none of them would say which document it concerns. One dialog with a group per module is easier to read and leaves the child registration exactly as it is.

Another alternative is to merge all field ids into one combined not-copied list and one converted list. That would need no titles, but it blurs the answer to the question the user has next, namely which document to open and repair. Two modules may also share a field id while only one of them lost it. Keeping the groups separate avoids inventing a merge rule.

Titles need a rule of their own. I tie them to the number of modules created, not to the number that have notes. In the Spec A and Spec B example only one group is printed, yet the title still matters, because without it the reader would naturally assume the notes concern the first document. This is why CustomInfoPage should receive the complete list rather than a filtered one: the filtering happens while the report is written, and the size of the original list remains available to decide on headings.

For the title text I use getTitleOrName, which JSModule already offers. I assume the modules in a duplication result carry a title or name just as loaded ones do, but that still has to be checked against what the server fills in. The heading is bold and slightly larger than the surrounding text, so that it should stand out from the section headings below it. No new localized string is needed, since the title is the document's own text, and appendText is the call to use for it because a title is user input.

The test for whether a module has notes is now needed in two places: when deciding to open the dialog and when skipping modules in the report. I put it in one small helper so the two cannot drift apart. It keeps the present meaning exactly, including the null check on the module and the fact that a list counts when it is present, not when it is non-empty. Changing that last point would alter when the dialog opens for a single module, which nobody is asking for here.

Compatibility is mostly a matter of keeping the present entry points. The CustomInfoPage constructor and the handleDuplicateInfo method that take a single JSModule stay and simply wrap it in a one-element list, and the public appendReport for one module stays as the piece that writes a group. ReuseDocumentDialog builds this page from the module and a callback, and Workbench supplies an implementation of IReuseDocumentCallback; neither is affected, because the page's constructor and the callback interface do not change. A subclass that overrides the single-module handleDuplicateInfo would no longer be reached from execute2. I think there is probably none, but it is worth a search.

The flow around the dialog stays put. The callback still fires before the info dialog, with the scope of the first module, and the buttons are re-enabled afterwards. A null or empty result list still skips both steps. Groups follow the order of the returned list, so nothing needs sorting. The comments that say only the first module feeds the info dialog become false and have to be reworded, as does the overview at the top of the class and the description of CustomInfoPage.

A test can work mainly on the list form of appendReport with an HTMLBuilder. It should pin down that one module yields output identical to the single-module form, with no title; that two modules with notes yield both titles in list order, each ahead of its own field ids; and that when only the second of two has notes, its title appears and the first one's does not. For the dialog itself, the valuable check is that a list whose first module is clean and whose second is not opens exactly one dialog, while a list with no notes anywhere opens none.

@@ -3,8 +3,9 @@
  * title and target location into the reuse details, and lets a ReuseDocumentDelegate build the
  * form. OK stays disabled until that content is ready and documents can be created. Pressing OK
  * validates through the delegate, checks that the target page name is free, and only then runs the
- * duplication; each failure re-enables the buttons. On success the new module's scope goes to the
- * caller's callback, and a second dialog may list custom fields that were converted or not copied.
+ * duplication; each failure re-enables the buttons. On success the first new module's scope goes to
+ * the caller's callback, and a second dialog may list, for every new module, the custom fields that
+ * were converted or not copied.
  */
 package com.cydevia.alm.tracker.web.js.internal;
 
@@ -39,7 +40,9 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ReuseDocumentDialogPage extends AbstractDialogPage {
 
@@ -171,15 +174,16 @@
                     return;
                 }
                 ArrayList<JSModule> data = resultData.modules;
-                // Only the first returned module is used for the callback scope and the info
-                // dialog. A null or empty list skips both but still re-enables the buttons.
+                // The callback gets the scope of the first returned module only, while the info
+                // dialog covers all of them. A null or empty list skips both but still re-enables
+                // the buttons.
                 if ((data != null) && (data.size() > 0)) {
                     JSModule module = data.get(0);
                     IScope newScope = new DSPathScope(module.projectId, module.dsPath, false, false);
                     if (callback != null) {
                         callback.dialogConfirmed(newScope);
                     }
-                    handleDuplicateInfo(module);
+                    handleDuplicateInfo(data);
                 }
                 enableButtons(true);
             }
@@ -194,22 +198,30 @@
     }
 
     /**
-     * Information-only page listing the custom-field notes for one created module. It has no
+     * Information-only page listing the custom-field notes of the created modules. It has no
      * cancel button, and OK simply closes it.
      */
     public static class CustomInfoPage extends AbstractDialogPage {
-        private JSModule data;
+        private final List<JSModule> modules;
 
         public CustomInfoPage(JSModule data) {
-            this.data = data;
+            this(Collections.singletonList(data));
+        }
+
+        /**
+         * Expects all modules created by one duplication, including those without notes, because
+         * their number decides whether the report shows module titles.
+         */
+        public CustomInfoPage(List<JSModule> modules) {
+            this.modules = modules;
         }
 
         @Override
         protected IHTMLJsWidget getContent() {
-            // The content is rebuilt from the module through appendReport on each call.
+            // The content is rebuilt from the modules through appendReport on each call.
             HTMLContainer cont = new HTMLContainer();
             IHTMLJsBuilder builder = new HTMLBuilder();
-            appendReport(builder, data);
+            appendReport(builder, modules);
             cont.setHTMLContent(builder.toString());
             return cont;
         }
@@ -247,10 +259,24 @@
     }
 
     protected void handleDuplicateInfo(JSModule data) {
-        // The info dialog opens only when at least one of the two field lists is present. It is
+        handleDuplicateInfo(Collections.singletonList(data));
+    }
+
+    /**
+     * Opens a single info dialog for all modules created by one duplication.
+     */
+    protected void handleDuplicateInfo(List<JSModule> modules) {
+        boolean hasNotes = false;
+        for (JSModule module : modules) {
+            if (hasFieldNotes(module)) {
+                hasNotes = true;
+                break;
+            }
+        }
+        // The info dialog opens only when at least one module has one of the two field lists. It is
         // registered as a child of this page before it is shown.
-        if ((data != null) && ((data.convertedCopiedCustomFields != null) || (data.notCopiedCustomFields != null))) {
-            Dialog d = new Dialog<CustomInfoPage>(new CustomInfoPage(data), Localization.getString("dialog.reuseModule.message.duplicateInfo"), false);
+        if (hasNotes) {
+            Dialog d = new Dialog<CustomInfoPage>(new CustomInfoPage(modules), Localization.getString("dialog.reuseModule.message.duplicateInfo"), false);
             d.setWidth(500);
             d.setHeight(350);
             registerChild(d);
@@ -291,6 +317,30 @@
                 }
             }
         }, 100);
+    }
+
+    private static boolean hasFieldNotes(JSModule data) {
+        return (data != null) && ((data.convertedCopiedCustomFields != null) || (data.notCopiedCustomFields != null));
+    }
+
+    /**
+     * Writes the report of every module that has field notes, in list order. When the list holds
+     * more than one module, each report is preceded by the title of its module, even if only one
+     * of them has notes.
+     */
+    public static void appendReport(IHTMLJsBuilder builder, List<JSModule> modules) {
+        boolean showTitles = modules.size() > 1;
+        for (JSModule module : modules) {
+            if (!hasFieldNotes(module)) {
+                continue;
+            }
+            if (showTitles) {
+                builder.appendElementStart("div", CssFonts.css().basic(), "font-weight:bold;font-size:120%;padding:10px", null);
+                builder.appendText(module.getTitleOrName());
+                builder.appendHTML("</div>");
+            }
+            appendReport(builder, module);
+        }
     }
 
     /**
